When the inbound side of a session fails, whoever is asking for messages only gets a SessionException saying "Connection is closed". The problem that ended the session, whether an end of stream, a socket error or a message that could not be deserialized, is thrown away, so very different situations look identical. Make the first such problem available to callers, both through the exception they already receive and by asking the handler directly. A deliberate local shutdown must not be presented as a failure. The exception type and text must stay as they are.

The reading loop in run deserializes a message, puts it on the queue, and treats anything that goes wrong in the same way: it calls closeSession and drops the exception. Both catch clauses do exactly that. One is for NullPointerException, the other for every other Exception, and neither looks at e at all. After that point nothing in the handler remembers what happened.

The people who need the answer are on the other side of the queue. In getMessage there are two places that throw new SessionException("Connection is closed"): one when the blocking get ends in a NoSuchElementException, the other in the outer else branch, which answers once the handler has been told to stop. Both build the exception from the fixed text alone, so the caller learns that the session is over and nothing more.

That loss matters because the causes call for different reactions. The existing comment in the loop claims that any error caught there means the connection has been broken, but the try block also covers deserialization. A ClassNotFoundException from a message whose class is missing on this side is a deployment mistake, and reconnecting does not cure it. An EOFException usually just means that the peer has gone away.

Take a peer that drops the connection while a caller sits in getMessage(true). Today deserialize probably throws an EOFException, the loop closes the session, the waiting caller wakes up and gets a SessionException with the text "Connection is closed" and a getCause() of null. With the new code the same caller gets the same type and the same text, and getCause() returns that EOFException.

Now take a message whose class cannot be resolved. Today the outcome is indistinguishable from the first example: same text, no cause. With the change the cause is the ClassNotFoundException, or whatever the serializer chooses to throw around it, and its message probably names the missing class. That is the difference between looking at the network and looking at the classpath.

The way to carry the reason is the standard cause chain. Putting the detail into the message text is tempting, but somebody may compare or display that text, and it has to stay. I also don't want to rely on a SessionException constructor that takes a cause, because I only know the one that takes a string. Throwable.initCause does the job on an instance built with the existing constructor.

There is one condition attached to initCause: it throws IllegalStateException if the cause has already been set during construction. The string constructor of SessionException probably passes only the message on to its superclass, in which case this is fine, but that still has to be checked before merging. I call initCause only when there is a recorded reason, so the exception is otherwise built just as it is now.

Timing is the part that needs care. The reason has to be stored before closeSession is called, because closing the session is probably what stops the handler and wakes the waiting callers. If I stored it afterwards, a caller could wake, find nothing and throw without a cause. Recording first and closing second removes that window for anyone released by the close.

The reason is written by the reader thread and read by others, so it needs the same protection as the stop flag. isSignalToStop is already synchronized on the handler, and I make both the recording method and the public getCloseCause synchronized on it too. Checking the flag and storing the reason then happen as one step, and a reader never sees a stale reference. Neither method takes any other lock, so no new lock ordering appears.

A deliberate shutdown needs separate treatment. When our own side closes the session, the blocked read typically fails with a SocketException, which is a consequence of the shutdown and not a reason for it. The recording method therefore ignores anything that arrives once signalToStop is true. For example, with the flag already set and a SocketException coming out of deserialize, getCloseCause() stays null and the caller's exception has no cause. This depends on the session raising the flag before it closes the socket; that order should be verified. If it were reversed, the worst result is a socket error shown as the cause of a local close.

Only the first problem is kept. The loop goes round again until it sees the stop flag, so if stopping lags behind the close, another read on the broken stream may fail with a less useful follow-up error. Overwriting would replace the real reason with noise. The check for null in the recording method prevents that, and it also means every caller who asks later gets the same answer.

Since the two catch clauses now both need to record and then close, I fold them into one catch of Exception. NullPointerException is a subclass, so it still ends the session as before, and it is kept as a reason like any other. The comment there is reworded, since it should no longer suggest that a broken connection is the only explanation. An Error still passes through uncaught, as it does today; changing that is a separate decision.

The two throw sites share one small private method that builds the exception, so the text lives in one place and neither path can forget the cause. I don't attach the NoSuchElementException from the queue when nothing was recorded: it only says that the queue had nothing to give, and that would make an orderly shutdown look like a fault. For the rest of the program the change only adds something. Session still creates the handler with itself as the only argument, and the remote object code that casts the current thread to this class to read the session id is unaffected.

Tests should use a serializer stub that throws a chosen exception. With an EOFException, a blocked getMessage(true) must throw SessionException with the text "Connection is closed", and both its getCause() and getCloseCause() must be that very instance. The same should hold for a non-blocking call made after the stop, and for a NullPointerException. Two failures in a row must leave the first one in place. Finally, stopping the handler before the stub throws must leave getCloseCause() null and the caller's exception without a cause.

@@ -10,6 +10,8 @@
 
 /**
  * This class is responsible for getting messages from the socket input stream. <br>
+ * If reading from the stream fails, the session is closed and the first problem is
+ * kept, so that the users of the session can find out why it ended. <br>
  */
 public class InboundMessageHandler extends Thread {
 	
@@ -29,6 +31,11 @@
 	 * Reference to control the InboundMessageHandler object is terminated/alive.
 	 */
 	private boolean signalToStop = false;
+	/**
+	 * The first problem that ended the session while the InboundMessageHandler was
+	 * alive, null if there was none. Guarded by this object, like signalToStop.
+	 */
+	private Exception closeCause = null;
 	
 	private IMessageSerializer messageSerializer = null;
 	
@@ -71,6 +78,10 @@
 	 * @return Message object if a message exist on top of the queue, <br>
 	 * null If the queue is empty and the get is not blocking.
 	 * @exception SessionException, if exception occurs while getting the message.
+	 * If the session ended because of a problem with the inbound stream, that 
+	 * problem is the cause of the exception. There is no cause if the handler was 
+	 * simply told to stop.
+	 * @see #getCloseCause()
 	 */
 	public Message getMessage(boolean blocking) throws SessionException {
 		Message message = null;
@@ -80,13 +91,13 @@
 				try {
 					message = (Message) queue.get();
 				} catch (NoSuchElementException e) {
-					throw new SessionException("Connection is closed");
+					throw createClosedException();
 				}
 			} else {
 				message = (Message) queue.noBlockingGet();
 			}
 		} else {
-			throw new SessionException("Connection is closed");
+			throw createClosedException();
 		}
 		return message;
 	}
@@ -110,13 +121,14 @@
 				}
 				message = getMessageSerializer().deserialize(instream, logger);
 				queue.put(message);
-			} catch(NullPointerException e) {
-				getSession().closeSession();
 			} catch(Exception e) {
 				/**
-				 * Any error caught here, is because the connection has been broken.
-				 * close the session
+				 * Any error caught here means that the stream can not be used any more,
+				 * because the connection has been broken or a message was not readable.
+				 * Keep the reason before closing the session, closing it may wake up 
+				 * callers who want to know the reason.
 				 */
+				recordCloseCause(e);
 				getSession().closeSession();
 			}
 			VelteraSystem.destroyEnv(this);
@@ -141,6 +153,42 @@
 		return instream;
 	}
 	
+	/**
+	 * Tells which problem with the inbound stream ended the session, for example
+	 * an end of stream, a socket error or a message that could not be deserialized.
+	 * @return the first problem that occurred while the handler was alive, <br>
+	 * null if there was none, or if the handler was told to stop before.
+	 */
+	public synchronized Exception getCloseCause() {
+		return closeCause;
+	}
+	
+	/**
+	 * Keeps the problem that ends the session. Only the first one is kept, later 
+	 * ones are mere consequences of it. Problems which occur after the signal to 
+	 * stop are ignored, they are a result of the shutdown and not its reason.
+	 * @param cause, the exception caught while reading from the stream.
+	 */
+	private synchronized void recordCloseCause(Exception cause) {
+		if (!signalToStop && closeCause == null) {
+			closeCause = cause;
+		}
+	}
+	
+	/**
+	 * Creates the exception for callers who ask for a message of a closed session.
+	 * @return SessionException object, its cause is the problem that ended the 
+	 * session if there was one.
+	 */
+	private SessionException createClosedException() {
+		SessionException closedException = new SessionException("Connection is closed");
+		Exception cause = getCloseCause();
+		if (cause != null) {
+			closedException.initCause(cause);
+		}
+		return closedException;
+	}
+	
 	protected synchronized boolean isSignalToStop() {
 		boolean signal;
 		signal = signalToStop;
